The test case defaults page spells out every form label and its setting twice: once when values are saved and again when they are loaded. The two lists have to be kept in step by hand, and a label that differs between them would silently break a preference. State each field's label, setting and default once, with saved values, loaded values, defaults and write order unchanged.

`storeValues` and `getValues` are mirror images. The first takes eight labels out of the map and writes each under a `DefaultTestCaseSettings` key; the second reads the same eight keys and puts them back under the same labels. Nothing ties the two lists together except identical string literals. If someone rewords "Max Results" in one method only, the code still compiles, but the lookup in the other direction uses a label that no longer matches, and the preference probably gets lost without any error. Adding a field also means remembering both methods.

The pairing of label and key is really data, so I want it in one private static table, `FIELDS`, that both methods walk. The only irregularity is on the load side: six fields are read with `getBoolean`, while the timeout and the maximum result count are read with `getString` and a fallback. I let a row carry an optional third element holding that fallback, so its presence is what selects the string read. That keeps "0" and "5" next to the fields they belong to. Label constants would be the more obvious step, but they would cure only the spelling risk and still leave two parallel lists of eight calls. A small enum with named accessors would read a little better than array indexes, yet it seems heavy for a private table used by two short loops; a comment on the table explains the columns instead.

Order deserves some care. The present `storeValues` writes the timeout and maximum before "Discard PASS Results within Loop", and something listening to the settings could conceivably notice the sequence. The rows therefore follow the existing write order exactly, rather than grouping the checkboxes together, and the loop keeps it. `getValues` fills its map in that same order today, so one table serves both directions.

Two inputs show that the results hold. With no timeout saved, `getValues` today calls `getString` with the fallback "0" and puts "0" under "Test Case Timeout (ms)"; with the table, that row has three elements, so the same call is made and "0" comes out again. When the map passed to `storeValues` holds "20" for "Max Results", today "20" is written under `MAXRESULTS`, and the loop writes the same string under the same key. A label absent from the map is looked up and handed to `setString` just as before, since I add no check there.

The two methods keep their signatures, so callers have nothing to adjust. A test should pin the mapping itself: store a map with a distinct value for each label and check all eight keys, then load from empty settings and expect "0" and "5" for the two text fields. Checking the sequence of `setString` calls would also guard the row order against a well-meant regrouping later.

@@ -20,6 +20,21 @@
 import javax.swing.JCheckBox;
 
 public class DefaultTestCaseSettingsImpl extends AnnotatedSettingsPrefs {
+    /**
+     * One row per form field, in the order the settings are written: form label, settings key and,
+     * for the text fields only, the value to show when the setting is unset.
+     */
+    private static final String[][] FIELDS = {
+            {"Search Properties", DefaultTestCaseSettings.SEARCH_PROPERTIES},
+            {"Session", DefaultTestCaseSettings.KEEP_SESSION},
+            {"Abort on Error", DefaultTestCaseSettings.FAIL_ON_ERROR},
+            {"Fail Test Case on Error", DefaultTestCaseSettings.FAIL_TESTCASE_ON_ERROR},
+            {"Discard Successful Results", DefaultTestCaseSettings.DISCARD_OK_RESULTS},
+            {"Test Case Timeout (ms)", DefaultTestCaseSettings.TESTCASE_TIMEOUT, "0"},
+            {"Max Results", DefaultTestCaseSettings.MAXRESULTS, "5"},
+            {"Discard PASS Results within Loop", DefaultTestCaseSettings.DISCARD_PASS_RESULTS_WITHIN_LOOP}
+    };
+
     /**
      * Set by getForm; enableGroup and getFormValues read it, so getForm must run before either.
      */
@@ -80,29 +95,22 @@
     public void storeValues(StringToStringMap values, Settings settings) {
         // Each entry is written as a string, so the checkbox fields are stored in the text form
         // the form reports for them.
-        settings.setString(DefaultTestCaseSettings.SEARCH_PROPERTIES, values.get("Search Properties"));
-        settings.setString(DefaultTestCaseSettings.KEEP_SESSION, values.get("Session"));
-        settings.setString(DefaultTestCaseSettings.FAIL_ON_ERROR, values.get("Abort on Error"));
-        settings.setString(DefaultTestCaseSettings.FAIL_TESTCASE_ON_ERROR, values.get("Fail Test Case on Error"));
-        settings.setString(DefaultTestCaseSettings.DISCARD_OK_RESULTS, values.get("Discard Successful Results"));
-        settings.setString(DefaultTestCaseSettings.TESTCASE_TIMEOUT, values.get("Test Case Timeout (ms)"));
-        settings.setString(DefaultTestCaseSettings.MAXRESULTS, values.get("Max Results"));
-        settings.setString(DefaultTestCaseSettings.DISCARD_PASS_RESULTS_WITHIN_LOOP, values.get("Discard PASS Results within Loop"));
+        for (String[] field : FIELDS) {
+            settings.setString(field[1], values.get(field[0]));
+        }
     }
 
     @Override
     public StringToStringMap getValues(Settings settings) {
         StringToStringMap values = new StringToStringMap();
-        values.put("Search Properties", settings.getBoolean(DefaultTestCaseSettings.SEARCH_PROPERTIES));
-        values.put("Session", settings.getBoolean(DefaultTestCaseSettings.KEEP_SESSION));
-        values.put("Abort on Error", settings.getBoolean(DefaultTestCaseSettings.FAIL_ON_ERROR));
-        values.put("Fail Test Case on Error", settings.getBoolean(DefaultTestCaseSettings.FAIL_TESTCASE_ON_ERROR));
-        values.put("Discard Successful Results", settings.getBoolean(DefaultTestCaseSettings.DISCARD_OK_RESULTS));
-        // The two numeric fields fall back to defaults when unset: a timeout of "0" and a maximum
-        // of "5" results.
-        values.put("Test Case Timeout (ms)", settings.getString(DefaultTestCaseSettings.TESTCASE_TIMEOUT, "0"));
-        values.put("Max Results", settings.getString(DefaultTestCaseSettings.MAXRESULTS, "5"));
-        values.put("Discard PASS Results within Loop", settings.getBoolean(DefaultTestCaseSettings.DISCARD_PASS_RESULTS_WITHIN_LOOP));
+        for (String[] field : FIELDS) {
+            // Only the text fields carry a default; the others are checkboxes.
+            if (field.length > 2) {
+                values.put(field[0], settings.getString(field[1], field[2]));
+            } else {
+                values.put(field[0], settings.getBoolean(field[1]));
+            }
+        }
         return values;
     }
 
